The three lookups that turn a stored substation, line or group id into a spinner position each repeat the same hand-kept counter loop, so the rule is buried and has to be read three times. Make them short and obviously alike, with every returned position unchanged.

Each of the three functions walks its list with a for loop while a separate variable i is incremented by hand at the bottom. It returns i at the first entry whose id equals the argument, and 0 if the loop runs out. The rule is small, but it takes eight lines each time, and the result depends on i staying in step with the loop. The copies differ only in the list and in the names.

The standard library already has this search: indexOfFirst returns the position of the first element that satisfies a predicate, or -1 when none does. The one difference from the loops is that miss value, and coerceAtLeast(0) turns it back into 0 while leaving every real position alone. I considered one shared generic helper taking a list and an id selector, but once each body is a single expression there is little left to share, and the three named functions still say which list they search. Keeping their signatures also means nothing that calls them has to change.

Take substations with ids 5, 9 and 12. For id 9, the loop passes 5, increments i to 1 and returns 1; indexOfFirst also gives 1, and the lower bound does not touch it. For id 7, the loop finishes and returns 0; indexOfFirst gives -1, which becomes 0. An empty list follows the same path as a miss, so it gives 0 both ways. The fallback matters because the spinner is meant to land on its first entry, and a bare -1 would not mean that.

Equality still uses == on the same two values, so a null id is treated as before, and with duplicate ids the first match still wins. The comments above the functions describe a first-match scan with a 0 fallback and remain true. Since the functions are private, a test would have to go through the spinners: a stored id in the middle of a list should select that position, and an unknown id should select the first entry.

@@ -367,43 +367,21 @@
      * 12, id 9 gives 1 and id 7 gives 0, so the spinner falls back to its first entry.
      */
     private fun findWorkSubStationSelected(idSubstation: Long?): Int {
-        var i = 0
-        for (subStation in mSubStation) {
-            if (idSubstation == subStation.id) {
-                return i
-            }
-            i++
-        }
-        return 0
+        return mSubStation.indexOfFirst { idSubstation == it.id }.coerceAtLeast(0)
     }
 
     /**
      * Same scan over mLines. For example, with line ids 3 and 8, id 8 gives 1.
      */
     private fun findWorkLinjeSelected(idLine: Long?): Int {
-        var i = 0
-        for (line in mLines) {
-            if (idLine == line.id) {
-                return i
-            }
-            i++
-        }
-        return 0
-
+        return mLines.indexOfFirst { idLine == it.id }.coerceAtLeast(0)
     }
 
     /**
      * Same scan over mGroups, with the same 0 fallback.
      */
     private fun findWorkGroupSelected(idGroup: Long?): Int {
-        var i = 0
-        for (group in mGroups) {
-            if (idGroup == group.id) {
-                return i
-            }
-            i++
-        }
-        return 0
+        return mGroups.indexOfFirst { idGroup == it.id }.coerceAtLeast(0)
     }
 
     /**
